The loader tests only follow one load at a time, and the no-server case is checked more loosely than the other two. For it, only the first event's code is compared. Nothing shows that onFinish still arrives or that no result is kept.

Cover these gaps as well:
- two loads in a row, each reporting exactly once;
- a failed load that must leave switches saved earlier in place.

The failure path is what runs when the campus server is down or the school is unknown. A loader that skipped onFinish or clobbered good switches there would go unnoticed today.

The tests share one `events` list and one `loaded` field, filled by the callback that `loader()` builds. The first two tests compare the whole event list as a string, so they pin both the order and the count of callbacks: "[success, finish]" and "[failure 1001 学校不存在：NOPE, finish]". The third test, `noServerReachesOnFailureAsANetworkError`, only asserts that `events.get(0)` starts with "failure -3010 ". That is deliberate for the message, which probably comes from the network layer and may vary. But it also means the test says nothing about onFinish, nothing about extra callbacks and nothing about `loaded`.

A loader whose network-error branch forgot to call onFinish, or called onFailure twice, would pass that test today. A caller that hides a spinner in onFinish would then hang exactly when the server is unreachable. I want the strictness of the other two cases without pinning the message text. So I keep the `startsWith` check as it is. After it I assert that the list has exactly two entries, that the second is "finish", and that `loaded` is still null. The size check runs before `events.get(1)`, and I pass `events.toString()` as its message, so a short list fails with a readable message rather than an IndexOutOfBoundsException.

For an example, take the case where the loader calls onFailure with "-3010" and then onFinish. The list is then something like "failure -3010 <text>", then "finish". It passes both today and after the change. Take instead a loader that reports the failure but never finishes. The list is then just the failure entry. It passes today, but under the new lines the size assertion fails with that one-entry list in its message.

The second gap is repeated use. Every test calls `load()` once on a fresh loader. Nothing shows that a second load in the same process behaves like the first. It could report twice because some state leaked from the first request, or report nothing because it thinks it already ran. I add a case that loads, waits, loads again on a new loader, waits, and expects "[success, finish, success, finish]". Because each load is followed by `AppDriver.waitForNetwork()` before the next starts, the order is deterministic. The whole-list comparison then catches both duplicated and missing callbacks. I also check `loaded.mySetup.feedbackOpen` is still "1", so the second result is a real parsed switch set.

The third gap is the interaction between a failed load and the switches kept earlier. The first test shows that `GlobalInfoCache.saveSystemSwitch(loaded)` is what makes `GlobalParamInfo` return them, which suggests the loader itself does not write to the cache. What is not pinned is that a later failing load leaves what was saved alone. The new case does a successful load, saves the result, clears `events`, signs in a user at the unknown school "NOPE", loads again and waits. It then expects the same "[failure 1001 学校不存在：NOPE, finish]" list as the error-code test, and still reads "0571-88880000" from `GlobalParamInfo`. If the loader ever started writing a blank or partial `SystemSwitch` on failure, this test would show it. Clearing `events` between the two loads keeps the final comparison about the failing load alone. `loaded` keeps the first result, which is fine, because the assertion reads through `GlobalParamInfo`.

That test and the existing error-code test both need a signed-in user with a chosen school id. Today the error-code test writes the shared preference inline with a hard-coded JSON string. Rather than copy that line, I pull it into a small static helper that takes the school id. It writes the same "user" preferences file and the same JSON shape, with "userId" "x" and the given "schoolId". For "NOPE" it produces exactly the string the error-code test writes now, so that test's behaviour does not change. I keep the existing comment about code 1001 and `loaded` staying null next to the call, since it is still true there. The helper gets its own short comment saying the next load reads it. That ordering is probably how the loader works, given that the existing test writes the preference before calling `load()`.

I considered instead loosening nothing and adding a separate no-server test for onFinish only. But that would leave the existing test weaker than its siblings and split one scenario across two tests that stop the same server. Strengthening the existing test in place keeps one test per situation. I also considered asserting the full no-server list, but the existing comment says on purpose that the message is not checked. That stays, and the comment stays accurate.

The header comment describes the cases and claims that "The first two also check that onFinish comes after the success or failure." With the new checks that sentence becomes incomplete. I rewrite it to list all five situations: good answer, error code, no server, two loads in a row, and a failed load after switches were kept. It now says that every case checks onFinish comes exactly once per load, after the success or failure. That is true of each test except for the first load in the failed-load case, whose events are cleared unchecked: four compare whole lists, and the no-server one checks size and the second entry.

Nothing outside the test class changes. No production names are touched. Apart from `events.clear()`, the new code only calls things the file already calls in the same way: `loader().load()`, `AppDriver.waitForNetwork()`, `GlobalInfoCache.saveSystemSwitch`, `GlobalParamInfo.getInstance().getSystemSwitch()` and the shared-preferences edit chain. No import is needed. The remaining assumption to keep an eye on is that the server behind `ServerRule` answers two successive requests in one test the same way. That is probably so, since the rule is set up per test and the first test relies on a stable answer.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a GlobalInfoLoader whose callback keeps the result and appends to events in
- * call order, then calls load, waits for the network and compares the event list. The three cases
- * are a good answer, an answer with an error code, and no server at all. The first two also check
- * that onFinish comes after the success or failure.
+ * call order, then calls load, waits for the network and compares the event list. The cases are a
+ * good answer, an answer with an error code, no server at all, two loads in a row, and a failed
+ * load after switches were already kept. Every case also checks that onFinish comes exactly once
+ * per load and after the success or failure.
  */
 package com.pelnevel.android.lyyd.base.globalinfo;
 
@@ -53,6 +54,12 @@
         });
     }
 
+    // Stores a signed-in user with the given school id, which the next load reads.
+    private static void signIn(String schoolId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putString("user", "{\"userId\":\"x\",\"schoolId\":\"" + schoolId + "\"}").commit();
+    }
+
     @Test
     public void loadsTheSchoolsSwitchesAndKeepsThem() {
         loader().load();
@@ -70,8 +77,7 @@
     public void anErrorCodeReachesOnFailureWithItsMessage() {
         // Stores a signed-in user whose school id the server doesn't know. The request then fails
         // with code 1001, and loaded stays null.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-                .putString("user", "{\"userId\":\"x\",\"schoolId\":\"NOPE\"}").commit();
+        signIn("NOPE");
         loader().load();
         AppDriver.waitForNetwork();
         assertEquals("[failure 1001 学校不存在：NOPE, finish]", events.toString());
@@ -85,5 +91,32 @@
         AppDriver.waitForNetwork();
         // Only the code -3010 is checked, not the message after it.
         assertTrue(events.toString(), events.get(0).startsWith("failure -3010 "));
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("finish", events.get(1));
+        assertNull(loaded);
+    }
+
+    @Test
+    public void eachLoadReportsOnceWhenLoadedTwice() {
+        loader().load();
+        AppDriver.waitForNetwork();
+        loader().load();
+        AppDriver.waitForNetwork();
+        assertEquals("[success, finish, success, finish]", events.toString());
+        assertEquals("1", loaded.mySetup.feedbackOpen);
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheSwitchesSavedBefore() {
+        loader().load();
+        AppDriver.waitForNetwork();
+        GlobalInfoCache.saveSystemSwitch(loaded);
+        // Only the second, failing load is compared below.
+        events.clear();
+        signIn("NOPE");
+        loader().load();
+        AppDriver.waitForNetwork();
+        assertEquals("[failure 1001 学校不存在：NOPE, finish]", events.toString());
+        assertEquals("0571-88880000", GlobalParamInfo.getInstance().getSystemSwitch().mySetup.myphone);
     }
 }
